The send builder keeps values that belong together in separate places. Filter type names and their options are two lists matched only by position. The source groups and the tap names are chosen in two separate branches on the same post-fader flag, and one of those goes through an untyped pair that the compiler cannot check. Anyone adding a filter type or changing one kind of send can easily break the match unnoticed. Restructure this so that each set of matching values is stated together and fully typed. Sends must come out exactly as today, for existing callers too.

The builder relies on two kinds of agreement that nothing enforces. The first is in the filter type choice: the names `OFF`, `HP12`, `LP12` and `BP` sit in one array, and the four `TypeOptionFactory.option` calls sit in another inside the supplier. The only thing that joins them is their position, and a comment has to say so. If someone inserts a type in the middle of one array and at the end of the other, it compiles and a name is offered under the wrong option.

The second is in the tap and source part. `this.postFader` is tested once to pick the source groups and again to pick the tap names with their converter. Nothing says that the two conditionals must stay in step, yet a send with main as its source and the mix tap names would make no sense here. To know what a post-fader send really is, I have to read the first arm of both conditionals and join them in my head.

There is also a typing hole. The post-fader arm uses a raw `new Pair(...)`, while the other arm uses the diamond form. On the raw arm the compiler does not check that the names are a `String[]` or that the second value is a `Context`; it only gives an unchecked warning. A swapped pair of arguments there would surface at run time, and only for post-fader sends.

For the filter types I want one small private enum. Each constant carries the number that goes in as the first argument of `option`, and its ordinal is the second argument, since those arguments already run 0, 1, 2, 3 in list order. The constant name is the value of the type parameter. Names and options are then both derived from `values()`, so they cannot differ in length or order, and a new type is one new constant.

The cost of using `name()` is that renaming a constant would change a parameter value, which may matter to whatever is connected or saved. Constants look safe to rename, so the comment on the enum has to say that they are not. I considered a separate string field, but the two spellings would be identical in all four cases, and that is one more thing to keep in step.

For the routing I want a plain private class with three final fields: the source groups, the tap names and the tap converter. One method tests `postFader` once and returns the full set for that kind of send. I could have kept `Pair` and only replaced the raw call with the diamond, which would close the typing hole, but the flag would still be tested twice and `first` and `second` would still say nothing about their meaning. An enum does not suit this part, because the groups come from `this.dataSource.options` and the converter from `this.settings`, which belong to the instance. I also avoid a record, since I have not checked which language level the build is set to, and a class with a constructor costs only a few lines more.

Take a send with `postFader` set to true. Today the first conditional gives the input, mix, aux and matrix groups, and the second gives `BUS`, `DYN`, `PFL`, `AFL`, `EQ`, `INS2` with the result of `getChoice("scMixTap")`. With the single branch the same four groups, six names and converter come back in one object. With the flag left at false, both forms give only the main group, the eight names from `IN` to `POST` and `getChoice("scChTap")`.

For the filter, take `LP12`. Today it is the third name, and the third option is `option(12, 2)`. With the enum it is the third constant with the number 12 and ordinal 2, so the name is again at position 2 and the call is again `option(12, 2)`. The options must still be made inside the supplier rather than when the binding is created, so the supplier calls the method that builds them each time it is asked, as it does now.

Timing matters for the flag too. It is a public field that must be read when `build` runs, not in the constructor, because `ChannelModule` creates a builder, sets `postFader` to true and only then calls `build`. `GateProcessor` never touches the field and gets the false case. Asking for the routing within `build`, right after the tap parameter is registered, keeps both working, and it leaves the `getChoice` call at the same point in the sequence as now.

The source names have to keep coming from the same groups that are stored on the send. Today both use the `sourceChs` local; afterwards both read `routing.sources`, so the same array still goes to `result.sources` and to `buildSourceNames`. The comments that speak of the tap pair need new wording, since there is no pair any more, and the `Pair` import goes while `Arrays` comes in for the enum.

One thing I notice and leave alone: the tap parameter starts as `IN` for both kinds of send, but the post-fader names do not contain `IN`. The real value probably arrives from the console soon after, and I would have to check what `ChoiceBinding` does with an unknown name before judging it. Changing a default is a visible change and does not belong in a restructuring. If it does turn out to need fixing, a default tap would fit naturally beside the tap names of each routing.

A test should pin the results rather than the structure. For each value of `postFader` it should check the groups in `result.sources`, their order and which converter key is requested. For the filter it should check that the four names keep their order and that the supplier yields four options built with the pairs 16 and 0, 8 and 1, 12 and 2, 15 and 3. It is also worth building twice from one builder with the flag changed in between, to show that the flag is read at each build.

@@ -3,7 +3,8 @@
  * filter node with type, frequency and Q parameters, then a tap parameter and a source parameter.
  * Their choices depend on postFader, which must be set before build. Post-fader sends use the
  * input, mix, aux and matrix groups with the mix tap names; other sends use only the main group
- * with the channel tap names. Every parameter is registered with the timer.
+ * with the channel tap names. Every parameter is registered with the timer. FilterType and Routing
+ * each keep the values that have to match in one place.
  */
 package lorviDex.channelstrip;
 
@@ -20,12 +21,48 @@
 import lorviDex.band.TypeOptionFactory;
 import lorviDex.channelmodule.ChannelModule;
 import lorviDex.param.Parameter;
-import lorviDex.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SendBuilder extends ControlBase<SendChannel, ChannelModule> {
+   // The filter types in the order of their option index. The constant names are the values of the
+   // type parameter, so they must not be renamed. The number is the first argument that
+   // TypeOptionFactory.option takes for the type.
+   private enum FilterType {
+      OFF(16), HP12(8), LP12(12), BP(15);
+
+      private final int optionId;
+
+      FilterType(int optionId) {
+         this.optionId = optionId;
+      }
+
+      static String[] names() {
+         return Arrays.stream(values()).map(FilterType::name).toArray(String[]::new);
+      }
+
+      static Choice[] options() {
+         return Arrays.stream(values())
+            .map(type -> TypeOptionFactory.option(type.optionId, type.ordinal()))
+            .toArray(Choice[]::new);
+      }
+   }
+
+   // What one kind of send offers: its source groups and its tap names with their converter
+   private static final class Routing {
+      final Channel[] sources;
+      final String[] tapNames;
+      final Context tapConverter;
+
+      Routing(Channel[] sources, String[] tapNames, Context tapConverter) {
+         this.sources = sources;
+         this.tapNames = tapNames;
+         this.tapConverter = tapConverter;
+      }
+   }
+
    private final String suffix;
    public boolean postFader;
 
@@ -43,15 +80,14 @@
       FilterNode filterNode = new FilterNode(0, owner);
       Parameter<String> typeParam = this.factory.create(sendPath + ".type", "OFF");
       this.timer.register(typeParam);
-      // The four type names OFF, HP12, LP12 and BP pair by position with the options that
-      // TypeOptionFactory builds for indexes 0 to 3.
+      // Names and options both come from FilterType, so they pair by position.
       filterNode.setType(
          new ChoiceBinding(
             typeParam,
-            new String[]{"OFF","HP12","LP12","BP"},
+            FilterType.names(),
             () -> new ChoiceParam(
                "Filter",
-               new Choice[]{TypeOptionFactory.option(16, 0), TypeOptionFactory.option(8, 1), TypeOptionFactory.option(12, 2), TypeOptionFactory.option(15, 3)}
+               FilterType.options()
             )
          )
       );
@@ -65,24 +101,36 @@
       result.setBones(bones);
       Parameter<String> tapParam = this.factory.create(sendPath + ".tap", "IN");
       this.timer.register(tapParam);
-      // The chosen groups are stored on the send as sources and also give the source names below,
-      // so both lists come from the same groups.
-      Channel[] sourceChs = this.postFader
-         ? new Channel[]{this.dataSource.options.input, this.dataSource.options.mix, this.dataSource.options.aux, this.dataSource.options.matrix}
-         : new Channel[]{this.dataSource.options.main};
-      Pair<String[], Context> tapOptions = this.postFader
-         ? new Pair(new String[]{"BUS","DYN","PFL","AFL","EQ","INS2"}, this.settings.getChoice("scMixTap"))
-         : new Pair<>(new String[]{"IN","FILT","3","4","5","PFL","AFL","POST"}, this.settings.getChoice("scChTap"));
-      // The converter from the tap pair is what SendChannel.getConverter returns; the tap binding
-      // takes the paired names and the send itself as its third argument.
-      result.converter = tapOptions.second;
-      result.sources = sourceChs;
-      result.setIndex(new ChoiceBinding(tapParam, tapOptions.first, result));
+      // The groups of the routing are stored on the send as sources and also give the source names
+      // below, so both lists come from the same groups.
+      Routing routing = this.sendRouting();
+      // The converter of the routing is what SendChannel.getConverter returns; the tap binding
+      // takes the tap names and the send itself as its third argument.
+      result.converter = routing.tapConverter;
+      result.sources = routing.sources;
+      result.setIndex(new ChoiceBinding(tapParam, routing.tapNames, result));
       Parameter<String> srcParam = this.factory.create(sendPath + ".src", "SELF");
       this.timer.register(srcParam);
       // This binding's converter supplier returns null.
-      result.setSourceChoice(new ChoiceBinding(srcParam, buildSourceNames(sourceChs), () -> null));
+      result.setSourceChoice(new ChoiceBinding(srcParam, buildSourceNames(routing.sources), () -> null));
       return result;
+   }
+
+   // The only place where postFader decides what a send offers
+   private Routing sendRouting() {
+      if (this.postFader) {
+         return new Routing(
+            new Channel[]{this.dataSource.options.input, this.dataSource.options.mix, this.dataSource.options.aux, this.dataSource.options.matrix},
+            new String[]{"BUS","DYN","PFL","AFL","EQ","INS2"},
+            this.settings.getChoice("scMixTap")
+         );
+      }
+
+      return new Routing(
+         new Channel[]{this.dataSource.options.main},
+         new String[]{"IN","FILT","3","4","5","PFL","AFL","POST"},
+         this.settings.getChoice("scChTap")
+      );
    }
 
    // Lists "SELF" followed by one entry per channel of every source group
